The image grid adapter can only be used as an editor. Whenever fewer than the maximum images are present it appends the upload tile, and every real image shows a delete button. That makes it unusable for screens that only display already chosen or published pictures, such as a details or review view, where neither adding nor deleting should be possible. The adapter should have a read-only mode. It shows just the real images, with no add tile and no delete buttons, and row taps still reach the listener so pictures can be previewed. It must be switchable at runtime, and existing callers keep today's editable behaviour.

Today the adapter decides on the add tile in exactly one spot. setImages copies the incoming list, and if getItemCount() is below maxImgCount it appends an empty ImageItem and sets isAdded to true. In bind, the else branch for real images always makes the delete button visible. Nothing in the class lets a caller say "show these, but don't offer editing". The edit affordances are baked in, so a screen that only wants to display pictures either has to accept the upload tile and the cross icons or duplicate the whole adapter.

The cleanest lever is a single boolean, editable, which defaults to true so every current caller sees no difference. Both edit affordances depend on it. setImages only appends the tile when editable is true and there is still room. bind hides the delete button on real images when editable is false. Because isAdded is still the single source of truth for "is there a tile", the tile branch in bind, getItemCount and getImages need no change. They already handle the case where isAdded is false, which is exactly what a full editable grid produces today.

I considered a constructor parameter instead of a setter, but callers construct the adapter with the three-argument constructor. A screen may also want to flip the mode after the data is loaded, for example once a post is submitted. A setter covers both uses without touching the constructor, and the field is assigned its default before the constructor runs setImages, so the initial tile check sees editable as true.

The setter has to re-evaluate the tile, not just flip the flag and redraw. Turning read-only on with a tile present must remove the tile, and turning it off with room left must bring it back. The simplest correct way is setImages(getImages()). getImages strips the tile when isAdded is true and returns the real images. setImages then copies that list into a fresh ArrayList, decides on the tile with the new flag, and calls notifyDataSetChanged. When isAdded is false, getImages returns mData itself. That is still safe because the copy is built from it before mData is reassigned. An early return when the flag does not change avoids a pointless full rebind.

For bind, the delete visibility has to be set in both directions rather than only hidden in read-only mode. Holders are recycled, and a row bound while the adapter was editable keeps its visible delete button unless the next bind explicitly sets it. The ternary on editable covers that. The delete click listener is still attached, but a gone view receives no taps, so no extra guard is needed there. The row click listener stays as it is, so in read-only mode onItemClick still reports the real position and callers can open a preview. One caller already builds a preview intent from getImages, which keeps working because getImages still returns only real images.

Take maxImgCount 9 with 8 images. Under the present lines, setImages makes 9 rows, isAdded is true, position 8 is the upload tile, and positions 0 to 7 show delete buttons. Under the new lines with editable left at true, the result is identical. After setEditable(false), getImages yields the 8 real images, setImages sees editable false and appends nothing, isAdded becomes false, getItemCount is 8, and all 8 rows hide their delete buttons. Calling setEditable(true) again gives 9 rows with the tile back at position 8.

With 9 images and maxImgCount 9 there is no tile in either mode. Switching to read-only only changes the delete buttons, and getImages returns mData directly in both modes, as its comment already documents. An empty list in read-only mode yields zero rows. That is the intended display of "no pictures", whereas the editable adapter would show a lone upload tile.

The comments must stay truthful. The class header describes the add tile and delete button as unconditional, so it gains a sentence about the read-only mode. The setImages comment gets a note that a read-only adapter never gets the tile. The delete callback comment says only the add tile hides the button, which is no longer the whole story. The bind comment about the last row being the tile "only when one was appended" remains accurate as written.

A test should pin down the item counts for both examples across toggles: 8 images give 9, then 8, then 9. It should check that getImages returns the same 8 items throughout, with the caller's original list never mutated. It should check that a recycled holder bound in editable mode and rebound after switching to read-only ends with the delete button gone. Finally, it should confirm that onItemClick still receives the real position in read-only mode and never -1, since no tile exists there.

The callers need no change at all. They keep calling the constructor, setOnItemClickListener and setImages exactly as before and get today's editable grid. Only a screen that wants the display-only variant calls setEditable(false), and it can query the current mode through isEditable.

@@ -4,7 +4,9 @@
  * add tile when there is room, recording this in isAdded. getItemCount, bind and getImages all
  * read that flag to tell the tile apart from real items. Each holder loads its picture with Glide,
  * hides the delete button on the add tile, and reports taps and deletes to the one registered
- * listener, with -1 standing for the add tile.
+ * listener, with -1 standing for the add tile. The adapter can also be switched to read-only: it
+ * then shows only the real images, never appends the add tile and hides every delete button,
+ * while row taps still reach the listener so images can be previewed.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -33,6 +35,7 @@
     private OnRecyclerViewItemClickListener listener;
     private int maxImgCount;              //最大允许选择图片数
     private boolean isAdded;              //是否额外添加了最后一个图片
+    private boolean editable = true;      //是否可编辑（显示添加图片和删除按钮）
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -41,8 +44,9 @@
     public void setImages(List<ImageItem> list) {
         mData = new ArrayList<>(list);
         // The check runs on the copied list, so the caller's list is never changed. With
-        // maxImgCount 9, a list of 8 gets the tile (8 < 9) and a list of 9 does not.
-        if (getItemCount() < maxImgCount) {
+        // maxImgCount 9, a list of 8 gets the tile (8 < 9) and a list of 9 does not. A read-only
+        // adapter never gets the tile, whatever the count.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -59,6 +63,24 @@
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. A read-only grid shows only the real
+     * images: no add tile and no delete buttons, while row taps still reach the listener so images
+     * can be previewed. The current images are kept and the add tile is re-evaluated against
+     * maxImgCount, so switching back to editable with room left brings the tile back.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // getImages drops the tile if there is one; setImages copies the list before replacing
+        // mData, so passing mData itself back in is safe.
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -123,7 +145,8 @@
                 delete.setVisibility(View.GONE);
             } else {
                 iv_img.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
+                // Recycled rows may come from either mode, so the visibility is set both ways.
+                delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 iv_img_show.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.path).into(iv_img_show);
@@ -133,7 +156,8 @@
 
 
             // The delete callback captures the bind argument rather than the field, so it reports
-            // the position this row was bound at. The add tile hides this button.
+            // the position this row was bound at. The add tile and a read-only adapter hide this
+            // button.
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
